The previous-button chevron is always inset by a hard-coded 6-pixel border on every side. On small buttons that leaves almost no room for the symbol, and on large ones the arrow looks thin and lost. Callers should be able to choose the border per button, for example through a `setSymbolBorder` setter, while a plain new button keeps exactly today's look.

Both drawing routines, `paintHorizontalSymbol` and `paintVerticalSymbol`, start by setting `xBorder` and `yBorder` to the literal 6. Every other coordinate follows from that value: the outer box x1..x2 and y1..y2, the half-border offsets dx and dy, and the notch 3*dy behind the tip. Nothing outside these methods can influence the inset, so the chevron's proportion to the button is fixed by whatever size the button happens to get. The class header comment even describes the border as fixed. That is the gap. The shape logic already works for any border, and only the constant blocks it.

I want one per-instance value, the symbol border. It starts at 6 and is exposed through a getter and a setter. Both routines read it in place of the literal 6. The setter rejects negative values, because a negative inset would push x1 outside the component. It then calls `repaint()` so a change shows at once. I keep one value for both axes and do not add separate x and y borders. The current code always uses equal borders, and dx and dy must stay equal for the 45-degree edges to come out right. A second option would only let callers distort the shape. I also considered scaling the border from the button size automatically. That would change the look of every existing button, including the one the navigator panel builds with `new PreviousButton()`, and an explicit option with the old default changes nothing unless someone asks.

Examples, using a 30x24 horizontal button. With the default of 6 the values are as documented: x1=6, x2=23, y1=6, y2=17, y3=12, dx=dy=3. That gives the tip at (6,12), the notch at (15,12) and the outer corners at (20,6) and (20,17), the same as today. With a border of 4, dx=dy=4/2=2, x1=4, x2=25, y1=4, y2=19. The points become p1 (23,4), tip p2 (4,12), p3 (23,19), p4 (25,17), notch p5 (10,12) and p6 (25,6), a clearly larger arrow. Odd borders lose a pixel in the halving, because dx and dy come from integer division. A border of 5 gives dx=dy=2, the same as 4, which is acceptable.

Three comments become partly wrong and need updating. The class header comment speaks of a fixed 6-pixel border. The inline comment in the horizontal routine says the notch lies nine pixels right of the tip, which only holds for the default. The Javadoc example should say it assumes the default border. The vertical Javadoc speaks only of 3*dy and stays correct. Callers that never touch the setter get identical geometry. A very large border on a small button can still fold the polygon over itself, just as a tiny button can today. I only guard against negatives and leave fitting the size to the caller. Because the class is serializable, an object serialized before this field existed would probably come back with a zero border. That seems unlikely to matter for Swing buttons.

A test should check that a fresh button reports a border of 6 and that a negative value throws `IllegalArgumentException`. It should also check that, for a 30x24 button, border 6 still gives the documented points and border 4 gives the points listed above.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled six-point chevron that points left when the button is horizontal and up when it
  * is vertical, mirroring the next-button geometry. The square and rectangle hooks share the same
- * two routines, so forcing a square does not change the shape. Each routine insets by a fixed
- * 6-pixel border and joins an outer tip and an inner notch into one polygon.
+ * two routines, so forcing a square does not change the shape. Each routine insets by a
+ * configurable border (6 pixels by default) and joins an outer tip and an inner notch into one
+ * polygon.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -11,6 +12,27 @@
 public class PreviousButton extends PaintedButton {
 
     private static final long serialVersionUID = -1441507523499749679L;
+
+    /** Border in pixels that a new button keeps around the symbol on every side. */
+    public static final int DEFAULT_SYMBOL_BORDER = 6;
+
+    private int symbolBorder = DEFAULT_SYMBOL_BORDER;
+
+
+    /** Returns the border in pixels between the button edge and the painted symbol. */
+    public int getSymbolBorder() {
+        return symbolBorder;
+    }
+
+
+    /** Sets the border in pixels between the button edge and the painted symbol. */
+    public void setSymbolBorder(int symbolBorder) {
+        if (symbolBorder < 0) {
+            throw new IllegalArgumentException("symbolBorder must not be negative: " + symbolBorder);
+        }
+        this.symbolBorder = symbolBorder;
+        repaint();
+    }
 
 
     @Override
@@ -38,12 +60,13 @@
 
 
     /**
-     * Example for a 30x24 button: x1=6, x2=23, y1=6, y2=17, y3=12 and dx=dy=3. The points are p1
-     * (20,6), tip p2 (6,12), p3 (20,17), p4 (23,14), notch p5 (15,12) and p6 (23,9).
+     * Example for a 30x24 button with the default border of 6: x1=6, x2=23, y1=6, y2=17, y3=12 and
+     * dx=dy=3. The points are p1 (20,6), tip p2 (6,12), p3 (20,17), p4 (23,14), notch p5 (15,12)
+     * and p6 (23,9).
      */
     private void paintHorizontalSymbol() {
-        int xBorder = 6;
-        int yBorder = 6;
+        int xBorder = symbolBorder;
+        int yBorder = symbolBorder;
 
         int dx = xBorder / 2;
         int dy = yBorder / 2;
@@ -60,7 +83,7 @@
         PixelPoint p3 = new PixelPoint(x2 - dx, y2);
 
         PixelPoint p4 = new PixelPoint(x2, y2 - dy);
-        // Works out to x1 + 3*dy, placing the notch nine pixels right of the tip.
+        // Works out to x1 + 3*dy, placing the notch nine pixels right of the tip by default.
         PixelPoint p5 = new PixelPoint(x1 + dy + dy + dy, y3);
         PixelPoint p6 = new PixelPoint(x2, y1 + dy);
 
@@ -73,8 +96,8 @@
      * notch p5 lies 3*dy below it.
      */
     private void paintVerticalSymbol() {
-        int xBorder = 6;
-        int yBorder = 6;
+        int xBorder = symbolBorder;
+        int yBorder = symbolBorder;
 
         int dx = xBorder / 2;
         int dy = yBorder / 2;
